Tests can only reach the ABHA mobile step through a helper that always uses the same mobile number, always ticks the terms box and always asserts that the OTP screen opens. There is no way to test that the step refuses unticked terms or a different number. Tests need to open the step themselves and check that no screen starts.

Today mobileOtpScreen builds the intent the member's details screen would send, with "9876543210" fixed as the mobileNumber extra. It sets up CreateAbhaAddressEnterMobNumActivity, ticks chkTermsCondition, clicks btnSubmit and asserts through awaitStarted that VerifyOtp starts. Building the screen, accepting the terms and submitting are all fused into one call, and that call fails the test whenever no OTP screen appears. A test that wants to leave the terms unticked, or to enter a short number, has to copy the whole block of extras.

I plan to split out the part that opens the screen. A new mobileStep(userId, mobileNumber) sends the same extras but takes the number from the caller. It returns the activity with terms unticked and nothing submitted. mobileOtpScreen then calls mobileStep(userId, "9876543210") and keeps the rest as it is: tick the box, click, awaitStarted, assertNotNull with the same message. Its callers, such as the picker and address tests, get the same Intent as today. I could add more flags to mobileOtpScreen instead, but the assertion there would still fire on the negative paths, so handing back the unsubmitted activity is cleaner.

For the check that nothing opened I add neverStarted(from, screen). It reuses started, which already idles and moves the clock in 500 ms rounds, and returns true when started returns null. The comment on started says it returns the Intent or null, so its rule for waiting and giving up stays in one place. One edge case is that neverStarted only rules out the named screen. If the activity starts some other screen, the result is still true, and the method's comment says it asks about "that screen". A test using it should pin down both sides. It can call mobileStep with terms unticked, click btnSubmit and assert neverStarted for VerifyOtp. Then it ticks the box, clicks again and expects started to return a non-null Intent.

For example, mobileStep("u1", "12345") now starts the screen with mobileNumber "12345", which the present code cannot do. mobileOtpScreen("u1") still sends "9876543210" and still returns the VerifyOtp Intent or fails with "OTP screen; server saw …".

@@ -26,14 +26,25 @@
         return awaitStarted(from, screen, 500);
     }
 
-    /** Opens the mobile step as the member's details screen does (MemberDetailsCallback), terms accepted, and
-     *  submits it; the OTP screen it starts. */
-    protected Intent mobileOtpScreen(String userId) throws InterruptedException {
+    /** Idles and moves the clock as started does; true if the activity never starts that screen. */
+    protected static boolean neverStarted(Activity from, Class<?> screen) throws InterruptedException {
+        return started(from, screen) == null;
+    }
+
+    /** Opens the mobile step as the member's details screen does (MemberDetailsCallback), with that mobile number;
+     *  terms not yet accepted, nothing submitted. */
+    protected CreateAbhaAddressEnterMobNumActivity mobileStep(String userId, String mobileNumber) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), CreateAbhaAddressEnterMobNumActivity.class)
                 .putExtra("firstName", "Asha").putExtra("middleName", "").putExtra("lastName", "Rao")
-                .putExtra("mobileNumber", "9876543210").putExtra("email", "asha@example.org")
+                .putExtra("mobileNumber", mobileNumber).putExtra("email", "asha@example.org")
                 .putExtra("birthDate", "12-Apr-1990").putExtra("gender", "F").putExtra("memberId", userId);
-        CreateAbhaAddressEnterMobNumActivity mobile = Robolectric.buildActivity(CreateAbhaAddressEnterMobNumActivity.class, start).setup().get();
+        return Robolectric.buildActivity(CreateAbhaAddressEnterMobNumActivity.class, start).setup().get();
+    }
+
+    /** Opens the mobile step (mobileStep, number 9876543210), terms accepted, and submits it; the OTP screen it
+     *  starts. */
+    protected Intent mobileOtpScreen(String userId) throws InterruptedException {
+        CreateAbhaAddressEnterMobNumActivity mobile = mobileStep(userId, "9876543210");
         ((CheckBox) mobile.findViewById(R.id.chkTermsCondition)).setChecked(true);
         mobile.findViewById(R.id.btnSubmit).performClick();
         Intent otpScreen = awaitStarted(mobile, VerifyOtp.class);
